Applying the forecast parameter adjustments gives no trace of what happened. If the text in a value cell is not a usable number, the old value silently comes back while the kind on the same row is still stored, so a forecast can run with inputs nobody intended. An Apply should leave diagnostics: a warning for each entered value that is discarded, naming the zone, the parameter, the text and the value kept, plus quieter detail on what changed and how many adjustments the panel picked up for its method. What gets stored and shown must stay the same.

Apply walks the rows, stores the kind from column 2 unconditionally, then parses the text of column 3 and stores the value only if the result is defined. When it is not defined there is no other branch: the loop moves on, and the reset that follows puts the held value back in the cell. The comment there states this openly as the intended behaviour, and I have no quarrel with it. The weakness is that the discarding leaves no evidence anywhere.

It matters because the outcome is half an update. Take a row holding a factor of 0.5 where the user picks the increment kind and types abc. Assuming parseHecDouble gives an undefined result for that text, the present lines store increment, skip the value, and show 0.5 again. The adjustment is now an increment of 0.5, which nobody asked for, and someone later puzzling over the forecast has nothing to go on.

With the new lines the same input ends in the same stored state, but a warning says that "abc" is not a defined number and that 0.5 is kept, preceded by the zone and the parameter. A second record at FINE shows the kind moving from factor to increment with 0.5 on both sides. The closing summary counts that row once as changed and once as rejected, so the two counts may overlap; that is right, since both things did happen to it.

I considered refusing the whole row when the value is bad, or raising a message box. Either would change what Apply does for people who use it today, and the need here is diagnostics. I stay with java.util.logging, which needs no new dependency, and a logger named after the class so it can be tuned separately. A discarded entry is lost user input, so it goes out at WARNING; ordinary changes and counts are only interesting to somebody investigating, so they stay at FINE.

One case would make a naive warning noisy. If an adjustment already holds an undefined value, its own text probably does not parse to a defined number either, and every Apply would warn about a row nobody touched. So I compare the cell text with the text of the value held before the row is processed, and warn only when they differ. This relies on the table being filled from the same toString, which is probably so in reset and worth confirming. A cell the user empties still warns when the held value has some text, because that is an entry being discarded.

To report a change I need the state from before the setters run, so the kind and the value text are read at the top of each pass. I keep the value as text and not as the HecDouble itself, because I cannot assume that setValueFromDouble replaces the object; if it updates it in place, a saved reference would show the new number on both sides. The price is that a difference too small to appear in the text is not reported as a change. For a log whose purpose is to explain what the user saw and entered, that is acceptable.

For a plain success, say 0.5 replaced by 0.75 with the kind untouched, the present lines store 0.75 and say nothing. The new lines store 0.75 just the same, write one FINE record with the old and new pair, and count one changed row and no rejected one. A row where neither kind nor value text moves writes no record of its own and only contributes to the total in the summary.

The constructor has a quieter version of the same gap. It keeps an adjustment only when its parameter's method is the very same object as the one passed in, so a method that is merely equal gives an empty table, indistinguishable from a forecast with no adjustments. I count every adjustment the loop visits and log the number kept, the total and the method at FINE. Zero out of twelve then points at the identity comparison, while zero out of zero points at the forecast. It is not a warning, because a method without adjustments may be perfectly legitimate.

The messages go through parameters and not string concatenation. That keeps the typed text out of the message pattern, so braces in a cell cannot disturb the formatting, and it delays the formatting until a handler wants the record. The zone and parameter wording is built in one small helper so both kinds of record describe a row the same way. The constructor's parameters stay as they are, so ForecastParamLayout builds the panel exactly as before, and the comment on Apply should now mention the warning.

A test can attach a handler to the logger with the level lowered to FINE. It should pin one warning for an unparseable entry with the old value kept and the kind stored, no warning for an untouched row whose value is undefined, one change record for a valid new value, and none for an Apply without edits. Checking the stored adjustments alongside the records guards against the logging ever altering the outcome.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
  * values in the adjustments; Reset shows them again.
  */
 class ForecastParamPanel extends JPanel implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(ForecastParamPanel.class.getName());
+
     /**
      * The adjustments shown, in row order; release empties it, after which reset and Apply touch
      * no row.
@@ -44,12 +48,18 @@
     private final EditableTable table;
 
     ForecastParamPanel(ForecastParamDialog observer, Forecast forecast, ComputationMethod method) {
+        int total = 0;
         for (ZoneAdjustment adjustment : forecast.getZoneAdjustments()) {
+            total++;
             // Methods are compared by identity, not with equals.
             if (adjustment.getParameter().getMethod() == method) {
                 adjustments.add(adjustment);
             }
         }
+        // Both counts, to tell a forecast without adjustments from one whose adjustments all
+        // belong to other method objects; the table is empty either way.
+        LOGGER.log(Level.FINE, "Showing {0} of {1} zone adjustments of the forecast, for method {2}",
+            new Object[] {adjustments.size(), total, method});
         String[] columns = {Localizer.getString("ForeParam_ColZone"), Localizer.getString("ForeParam_ColParameter"),
             Localizer.getString("ForeParam_ColAdjustment"), Localizer.getString("ForeParam_ColValue")};
         // The row count is fixed here; the cells stay empty until reset fills them.
@@ -87,26 +97,68 @@
     }
 
     /**
-     * Apply: each adjustment takes the kind and value of its row, then the rows show them.
+     * Apply: each adjustment takes the kind and value of its row, then the rows show them. An
+     * entered value that is not a defined number is discarded with a warning in the log.
      */
     public void actionPerformed(ActionEvent e) {
         // Commits the edit under way; without this, the text still in the editor would not yet be
         // in the model when the rows are read.
         table.finishEditing(true);
+        int changed = 0;
+        int rejected = 0;
         EditableTableModel model = (EditableTableModel) table.getModel();
         for (int row = 0; row < adjustments.size(); row++) {
             ZoneAdjustment adjustment = adjustments.get(row);
+            AdjustmentType oldType = adjustment.getAdjustmentType();
+            String oldValue = adjustment.getValue().toString();
             adjustment.setAdjustmentType((AdjustmentType) model.getValueAt(row, 2));
             // The kind is stored whatever happens; the value is stored only if its text parses to
             // a defined number, otherwise the adjustment keeps its old value.
-            HecDouble value = NumericMethodParameter.parseHecDouble(String.valueOf(model.getValueAt(row, 3)));
+            String text = String.valueOf(model.getValueAt(row, 3));
+            HecDouble value = NumericMethodParameter.parseHecDouble(text);
             if (value.isDefined()) {
                 adjustment.setValueFromDouble(value);
+            } else if (!text.equals(oldValue)) {
+                // An undefined value that was already held is no discarded entry.
+                logRejectedValue(adjustment, text);
+                rejected++;
+            }
+            if (logChange(adjustment, oldType, oldValue)) {
+                changed++;
             }
         }
+        LOGGER.log(Level.FINE, "Apply: {0} of {1} adjustments changed, {2} values rejected",
+            new Object[] {changed, adjustments.size(), rejected});
         // Showing the stored adjustments again also turns any unparseable value back into the
         // value held.
         reset();
+    }
+
+    private static void logRejectedValue(ZoneAdjustment adjustment, String text) {
+        LOGGER.log(Level.WARNING, "Adjustment of {0}: \"{1}\" is not a defined number, keeping {2}",
+            new Object[] {describe(adjustment), text, adjustment.getValue().toString()});
+    }
+
+    /**
+     * Logs the old and new kind and value of an adjustment if either differs, and tells whether
+     * one does. Values are compared as text.
+     */
+    private static boolean logChange(ZoneAdjustment adjustment, AdjustmentType oldType, String oldValue) {
+        AdjustmentType type = adjustment.getAdjustmentType();
+        String value = adjustment.getValue().toString();
+        if (type == oldType && value.equals(oldValue)) {
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Adjustment of {0}: {1} {2} becomes {3} {4}",
+            new Object[] {describe(adjustment), oldType, oldValue, type, value});
+        return true;
+    }
+
+    /**
+     * The zone and parameter of an adjustment, for the log.
+     */
+    private static String describe(ZoneAdjustment adjustment) {
+        return adjustment.getZoneName() + ", " + adjustment.getParameter().getParameterType().getDisplayString(false);
     }
 
     /**
